The main-screen tests only prove that each start-up popup appears when its trigger is on. Nothing checks the opposite: that a second start on the same day neither shows the sign-in popup nor pays the coins again, that the push prompt stays away when notifications are on, that the red-packet door and the weibo ad stay away when the operator leaves them off, that the ad is tied to the plaza tab and works without the new-year activity, and that a frozen account's balance is untouched. Without these checks, popups that show too often or pay twice would pass unnoticed.

The class starts the main screen three ways today. The first test starts a fresh user with notifications reported off and checks the sign-in popup, the 10 coins on the server record, the push-notification prompt and the five tabs. The second turns on the new-year activity, the weibo ad and a newer version, and follows each through. The third freezes the account and checks the confirm popup. Every one of them asserts that something shows. The only negative checks are the first test's assertNull on SignInPopup after tapping OK and its two assertFalse toast checks, and the frozen test's assertNull on SignInPopup.

That leaves the one-sided half of each trigger unpinned. The test name says the first start of the day signs in, which implies a second start does not, but no test starts the same user twice. A regression that shows the daily reward on every start, or credits bal_coin twice, would pass every current test. The same goes for the operator switches. The finally block of whatTheOperatorTurnsOnShowsAtStart resets new_year_activity to 0 and pop_up_weibo to "". Nothing then checks that those defaults really bring up no door, no rain and no ad. A main screen that shows StartDoorRedPopup no matter what the config says would still pass.

The frozen case has a smaller gap of the same kind. Its comment says a frozen account gets no sign-in reward, but the only proof is that no SignInPopup is on screen. The server record is what the first test trusts for the reward, and it is not read here. If the server credited the coins and only the popup were suppressed, the test would not notice. So I capture bal_coin right after account_status is set to 10, before MainScreens.start, and assert it is unchanged once the screen is up. For a freshly seeded user that is probably 0 before and must still be 0 after, where a buggy credit would make it 10.

For the second start I add a test under its own number, 13911000004, as the header comment requires. It starts once, expects the SignInPopup and bal_coin equal to 10, taps tv_ok, then calls MainScreens.start again with the same number. The second MainActivity must have no SignInPopup and bal_coin must still be 10, not 20. I reuse MainScreens.start as it stands. It probably runs the full launcher and sign-in each time, which is exactly what a second app start looks like to the server.

That same test is the natural place for the push prompt's other half. The first test turns notifications off and expects the prompt. Here I turn them on and assert no PushNotificationsBottomPopup. The first test does the notification setup inline, as a cast of getSystemService followed by shadowOf(...).setNotificationsEnabled. With two callers I move that into a small private static notifications(boolean) helper at the bottom of the class. The first test then calls notifications(false) under its existing comment, with the same effect as before. NotificationManager and Context stay imported because the helper uses them.

For the operator's defaults I add nothingTheOperatorLeavesOffShowsAtStart. It does not rely on the other test's finally block having run, since JUnit gives no method order. It sets new_year_activity to 0, pop_up_weibo to "" and publishVersion(0, "") itself, the same values that finally block writes. It then starts user 13911000005 and asserts that neither StartDoorRedPopup nor RedPackageFullScreenPopup is present. It dismisses the day's sign-in through tv_ok, as the first test does before walking the tabs, switches to tab 3 and asserts no ActivityMallPopup. I leave out a negative toast check. The text of an update toast for an empty version is not something these lines pin, and asserting the absence of the exact 9.9.9 text would prove little.

The weibo ad gets two sharper checks. The comment in the operator test says the activity pops up the first time the plaza page is entered. So before that test switches to tab 3, it now switches to tab 1 and asserts that no ActivityMallPopup appeared. That ties the ad to the plaza tab and not to any tab switch. The prize popup is still up at that point, just as it was when the test went straight to tab 3. Second, a new test turns on pop_up_weibo with new_year_activity left at 0. This shows the ad is independent of the red-packet activity. No StartDoorRedPopup appears, tab 3 brings up the ad, and tapping img_gold starts WebViewActivity with the ad's target in the url extra. Its finally block puts pop_up_weibo back to "", keeping the file's rule that shared backend state is undone.

Both ad tests need the same JSON object: image_url, title, target_type 1 and target, built from state.baseUrl(). Copying five addProperty lines into a second test would let the two drift apart. So I extract a private static weiboAd(BackendState) that builds and returns it, and move the explanation about the JSON string under pop_up_weibo into its doc comment. The operator test keeps a local named weiboAd assigned from the helper. Java allows that, and the later weiboAd.get("target") and weiboAd.toString() calls read exactly as before.

I considered a fuller helper that also writes the config and registers the undo. But the operator test sets new_year_activity and the version between building the ad and starting, and its finally block restores three things. A helper that hides part of that would make the try/finally pairing harder to read. Building the object is the only truly shared piece.

A few edge cases need a look. In the new tests the sign-in popup is on screen, because each seeds a fresh user on the first start of its day. The ad-only test does not dismiss it, the same as the existing operator test, which reaches the ad with its own sign-in still probably pending. The quiet test does dismiss it, because after tab 3 it asserts absence. A stray popup there would not break that assertion, but the screenshot is cleaner without it. MainScreens.popup probably returns null when no shown popup of the type is in the decor view. The first test already relies on that through assertNull after tapping OK, so the new assertNull checks use it the same way.

Notification state and toasts are framework shadows that Robolectric probably resets between tests. So calling notifications(true) explicitly in the second-start test states the precondition rather than relying on a default. Mobile numbers 13911000004 to 13911000006 continue the file's sequence, so no two tests share a user record.

As a worked example of the new behaviour: under the present lines, a build that credited the daily reward on every start would leave user 13911000001 at 10 coins after its single start and pass. Under the new lines, user 13911000004 would be at 20 after its second start, and assertEquals(10, ...) fails. Likewise a build that ignored new_year_activity would pass today, but fails the quiet test's assertNull on StartDoorRedPopup.

The header comment gets one more sentence saying the tests also check what stays away when a trigger is off or already used. None of the existing assertions change or loosen. The first test's setup moves behind a helper with the same effect, and the operator and frozen tests only gain checks.

@@ -4,7 +4,8 @@
  * Each test seeds a user under its own mobile number. Changes to shared backend state (entrance
  * config, published version, account status) are undone in finally blocks, so later tests in the
  * same JVM see the defaults again. The fixed w360dp-h760dp screen and native graphics give every
- * screenshot the same size.
+ * screenshot the same size. Besides what each trigger brings up, the tests check what stays away
+ * when a trigger is off or has already been used that day.
  */
 package com.brilalia.crystalmarriage.ui.main;
 
@@ -70,11 +71,9 @@
         // The returned record is read again after start, so bal_coin shows what the server
         // credited for the daily sign-in.
         BackendState.User me = MainScreens.user("13911000001", "周一", 1, 30);
-        NotificationManager notifications = (NotificationManager) AppTestSupport.app()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
         // With notifications reported off, the main screen is expected to put up the
         // push-notification prompt checked below.
-        shadowOf(notifications).setNotificationsEnabled(false);
+        notifications(false);
         MainActivity main = MainScreens.start("13911000001");
 
         SignInPopup signIn = MainScreens.popup(main, SignInPopup.class);
@@ -102,6 +101,25 @@
     }
 
     @Test
+    public void aSecondStartOnTheSameDayDoesNotSignInAgain() throws Exception {
+        BackendState.User me = MainScreens.user("13911000004", "周四", 1, 29);
+        // With notifications reported on, the push-notification prompt has nothing to ask for.
+        notifications(true);
+        MainActivity first = MainScreens.start("13911000004");
+        SignInPopup signIn = MainScreens.popup(first, SignInPopup.class);
+        assertEquals(10, me.getInt("bal_coin"));
+        assertNull(MainScreens.popup(first, PushNotificationsBottomPopup.class));
+        AppTestSupport.tap(signIn.findViewById(R.id.tv_ok));
+
+        // The server has the day's sign-in on record, so a second start neither shows the popup
+        // nor credits the 10 coins again.
+        MainActivity second = MainScreens.start("13911000004");
+        assertNull(MainScreens.popup(second, SignInPopup.class));
+        assertEquals(10, me.getInt("bal_coin"));
+        AppTestSupport.screenshot(second, "main-second-start");
+    }
+
+    @Test
     public void whatTheOperatorTurnsOnShowsAtStart() throws Exception {
         // The state and its entrance config are what the server answers from, so edits made here
         // reach the app's next requests and must be undone in the finally block.
@@ -110,11 +128,7 @@
         JsonObject config = state.entranceConfig();
         // The ad is stored in the config as a JSON string under pop_up_weibo, so it is built as
         // its own object and serialized with toString.
-        JsonObject weiboAd = new JsonObject();
-        weiboAd.addProperty("image_url", state.baseUrl() + "asset/banner/weibo.png");
-        weiboAd.addProperty("title", "晒出你的故事");
-        weiboAd.addProperty("target_type", 1);
-        weiboAd.addProperty("target", state.baseUrl() + "wap/novice-guidance.html");
+        JsonObject weiboAd = weiboAd(state);
         config.addProperty("new_year_activity", 1);
         config.addProperty("pop_up_weibo", weiboAd.toString());
         // Publishes a newer version, 9.9.9, so the start-up check reports it; the toast asserted
@@ -154,6 +168,10 @@
             assertEquals(diamonds + caught, me.getInt("bal_diamond"));
             AppTestSupport.screenshot(main, "main-red-packet-prize");
 
+            // 运营活动只属于动态页：先进入约会页，不应弹出
+            MainScreens.tab(main, 1);
+            assertNull(MainScreens.popup(main, ActivityMallPopup.class));
+
             // 第一次进入动态页时弹出运营活动，点开是活动网页
             MainScreens.tab(main, 3);
             ActivityMallPopup ad = MainScreens.popup(main, ActivityMallPopup.class);
@@ -175,16 +193,68 @@
     }
 
     @Test
+    public void nothingTheOperatorLeavesOffShowsAtStart() throws Exception {
+        // Writes the same defaults that whatTheOperatorTurnsOnShowsAtStart restores, so this test
+        // does not depend on the order the runner picks.
+        BackendState state = AppTestSupport.backend().state();
+        JsonObject config = state.entranceConfig();
+        config.addProperty("new_year_activity", 0);
+        config.addProperty("pop_up_weibo", "");
+        state.publishVersion(0, "");
+        MainScreens.user("13911000005", "周五", 2, 27);
+        MainActivity main = MainScreens.start("13911000005");
+
+        // 未开启新年活动：没有红包门，也没有红包雨
+        assertNull(MainScreens.popup(main, StartDoorRedPopup.class));
+        assertNull(MainScreens.popup(main, RedPackageFullScreenPopup.class));
+        // Dismisses the day's sign-in first, as the first test does before it walks the tabs.
+        AppTestSupport.tap(MainScreens.popup(main, SignInPopup.class).findViewById(R.id.tv_ok));
+        // 未配置运营活动：进入动态页不弹出
+        MainScreens.tab(main, 3);
+        assertNull(MainScreens.popup(main, ActivityMallPopup.class));
+        AppTestSupport.screenshot(main, "main-quiet-start");
+    }
+
+    @Test
+    public void theWeiboAdShowsWithoutTheNewYearActivity() throws Exception {
+        BackendState state = AppTestSupport.backend().state();
+        MainScreens.user("13911000006", "周六", 1, 26);
+        JsonObject config = state.entranceConfig();
+        JsonObject weiboAd = weiboAd(state);
+        // Only the ad is turned on; the new year activity stays off.
+        config.addProperty("new_year_activity", 0);
+        config.addProperty("pop_up_weibo", weiboAd.toString());
+        try {
+            MainActivity main = MainScreens.start("13911000006");
+            assertNull(MainScreens.popup(main, StartDoorRedPopup.class));
+
+            MainScreens.tab(main, 3);
+            ActivityMallPopup ad = MainScreens.popup(main, ActivityMallPopup.class);
+            assertNotNull(ad);
+            // Clears intents left from start-up so nextStarted returns the one the ad tap starts.
+            shadowOf(AppTestSupport.app()).clearNextStartedActivities();
+            AppTestSupport.tap(ad.findViewById(R.id.img_gold));
+            Intent web = AppTestSupport.nextStarted();
+            assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+            assertEquals(weiboAd.get("target").getAsString(), web.getStringExtra("url"));
+        } finally {
+            config.addProperty("pop_up_weibo", "");
+        }
+    }
+
+    @Test
     public void aFrozenAccountIsStoppedAtStart() throws Exception {
         BackendState.User me = MainScreens.user("13911000003", "周三", 2, 28);
         // Set before start so the status is already in place when the app signs in; the finally
         // block puts it back to 1 because the record is shared for the rest of the run.
         me.set("account_status", 10);
+        int coins = me.getInt("bal_coin");
         try {
             MainActivity main = MainScreens.start("13911000003");
             // A frozen account gets no sign-in reward. Instead a confirm popup carries the freeze
             // message, read through MainScreens.text, which joins all its text views.
             assertNull(MainScreens.popup(main, SignInPopup.class));
+            assertEquals(coins, me.getInt("bal_coin"));
             ConfirmPopupView confirm = MainScreens.popup(main, ConfirmPopupView.class);
             assertTrue(MainScreens.text(confirm).contains("当前用户已冻结，请联系客服"));
             AppTestSupport.screenshot(main, "main-frozen");
@@ -192,4 +262,24 @@
             me.set("account_status", 1);
         }
     }
+
+    /** Reports the app's notifications as on or off to the main screen's start-up check. */
+    private static void notifications(boolean enabled) {
+        NotificationManager notifications = (NotificationManager) AppTestSupport.app()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(notifications).setNotificationsEnabled(enabled);
+    }
+
+    /**
+     * Builds the weibo ad the operator tests turn on. It is stored in the config as a JSON string
+     * under pop_up_weibo, so callers serialize it with toString.
+     */
+    private static JsonObject weiboAd(BackendState state) {
+        JsonObject ad = new JsonObject();
+        ad.addProperty("image_url", state.baseUrl() + "asset/banner/weibo.png");
+        ad.addProperty("title", "晒出你的故事");
+        ad.addProperty("target_type", 1);
+        ad.addProperty("target", state.baseUrl() + "wap/novice-guidance.html");
+        return ad;
+    }
 }
